The environment setting accepts any number, although only 0 (production), 1 (dev) and 2 (beta) mean anything. With another number, such as 7, requests go to the test server while the environment label reads "Prod". Anyone checking a test build is then told the opposite of what it does. An unrecognised number should count as dev everywhere: in the label, in the reported environment and in what gets saved. This must hold whether the number comes from a switch, from the saved setting or from the build's own value. Results for 0, 1 and 2 must stay the same.

The environment is held in `curEnv` as a plain Int, and the comment above it gives a meaning to three numbers only: 0, 1 and 2. Nothing enforces that. The `init` block takes whatever `SPUtils.getInt` returns for "keyEnvType", `switchEnv` stores whatever it is given, and the property itself can be assigned from outside because its setter is public.

The harm comes from two functions that treat an unknown number in opposite ways. `getApiUrl` compares `curEnv` with 0 and, as its comment says, treats every non-zero value as a test environment. `getEnvStr` checks for 1 and for 2 and lets everything else fall through to "Prod". A value outside the known three is therefore non-production for networking and production for display. That is the worst way round, because the label is what a person would trust when deciding whether it is safe to try something.

Take `switchEnv(7)` in a build whose `settingValue` is 1. Under the present lines `curEnv` becomes 7, 7 is saved under "keyEnvType", the API address is the test one unless the `fb.api.url` property overrides it, and `getEnvStr()` returns "Prod". Under the new lines `curEnv` becomes 1, 1 is saved, the API address is the same as before, and `getEnvStr()` returns "Dev". For `switchEnv(2)` both versions keep 2, save 2 and return "Beta".

Changing only the last branch of `getEnvStr` would correct the label but leave the meaningless number in `curEnv` and in the saved setting, where the next comparison could misread it again. I prefer to make the state itself valid. A custom setter on `curEnv` passes each value through a small private function, `normalizeEnv`, which returns the three known numbers unchanged and turns anything else into dev. The assignment in `init`, the one in `switchEnv` and any direct assignment from other code all go through that setter, so no entry point needs a check of its own.

The other question is what an unknown number should become. Ignoring it in `switchEnv` and keeping the current environment is tempting, but a non-production build can currently be switched to 0, and then a bad number would leave it talking to production where today it talks to the test server. Mapping to 0 has the same fault. Dev keeps every unknown number on the non-production side, which is how `getApiUrl` already treats it. Callers that ask whether `getEnv()` equals 0, such as the production check in `AppConfigManager` and the topic choice in `PushTopicCallback`, also get the same answer as before.

An initializer writes the backing field directly and does not run the setter, so the initial value from `settingValue` needs its own call to `normalizeEnv`. The `init` block then assigns `curEnv` again, this time through the setter, which covers both a bad saved number and a bad `settingValue` used as the default. Calling the function this early is safe, since it reads only its argument and compile-time constants.

In `switchEnv` the parameter has the same name as the property, so the save has to read `this.curEnv`; otherwise the raw argument would still reach the preferences. The key and the stored numbers keep their meaning, so existing settings load as they do now. An unknown number that is already saved is not rewritten at start-up. It is read as dev each time and is replaced at the next switch, which seems enough without adding a write to initialisation.

I also give the three numbers private names, because the setter, the address choice and the label now have to agree on them. `getEnvStr` becomes a `when` in which "Prod" is tied to the production number alone and dev is the remaining case, so the label can no longer claim production by default. The comment in `getApiUrl` about every non-zero value needs rewording, since only dev and beta can reach that branch once the setter is in place.

A test should use a non-zero `settingValue` and pin down that `switchEnv(7)` and `switchEnv(-1)` both give `getEnv()` 1, the label "Dev" and a saved 1. It should start once with 7 already saved and expect the same environment and label. It should also confirm that 0, 1 and 2 still give "Prod", "Dev" and "Beta" and are saved unchanged. With `settingValue` at 0, `switchEnv` must still change and save nothing.

@@ -5,8 +5,16 @@
 import app.res.ValueSupplierImpl
 
 object FbDomainProvider {
-    // 0 = production, 1 = dev, 2 = beta
-    var curEnv: Int = ValueSupplierImpl.settingValue
+    // The known environments. These numbers are saved under "keyEnvType", so they must not change.
+    private const val ENV_PRODUCT = 0
+    private const val ENV_DEV = 1
+    private const val ENV_BETA = 2
+
+    // Always one of the ENV_* values: any other number is turned into dev, see normalizeEnv.
+    var curEnv: Int = normalizeEnv(ValueSupplierImpl.settingValue)
+        set(value) {
+            field = normalizeEnv(value)
+        }
 
     private const val API_URL_PRODUCT = "https://api.app.example"
     private const val API_URL_TEST = "https://api-test.app.example"
@@ -18,8 +26,9 @@
 
     init {
         // When settingValue is 0, production is forced and the saved "keyEnvType" is ignored.
-        curEnv = if (ValueSupplierImpl.settingValue == 0) {
-            0
+        // Otherwise the saved value is used; the setter turns an unknown number into dev.
+        curEnv = if (ValueSupplierImpl.settingValue == ENV_PRODUCT) {
+            ENV_PRODUCT
         } else {
             SPUtils.getInt(AppFbContext.getContext(), "keyEnvType", ValueSupplierImpl.settingValue)
         }
@@ -37,15 +46,16 @@
         // When settingValue is 0, the call changes nothing and saves nothing.
         if (ValueSupplierImpl.settingValue != 0) {
             this.curEnv = curEnv
-            SPUtils.put(AppFbContext.getContext(), "keyEnvType", curEnv)
+            // Save the value the setter kept, not the raw argument.
+            SPUtils.put(AppFbContext.getContext(), "keyEnvType", this.curEnv)
         }
     }
 
     fun getApiUrl(): String {
         // The fb.api.url system property, when set, names the API server in place of the built-in ones.
         System.getProperty("fb.api.url")?.let { return it }
-        // Every non-zero value, dev and beta included, uses the test URL.
-        if (curEnv == 0) {
+        // Dev and beta, the only other values curEnv can hold, both use the test URL.
+        if (curEnv == ENV_PRODUCT) {
             return API_URL_PRODUCT
         }
         // 测试环境中 不区分Dev Beta 单纯区分生产与非生产环境
@@ -58,12 +68,19 @@
     }
 
     fun getEnvStr(): String {
-        return if (curEnv == 1) {
-            "Dev"
-        } else if (curEnv == 2) {
-            "Beta"
-        } else {
-            "Prod"
+        return when (curEnv) {
+            ENV_PRODUCT -> "Prod"
+            ENV_BETA -> "Beta"
+            else -> "Dev"
+        }
+    }
+
+    // Returns a known environment unchanged and dev for any other number,
+    // so that an unknown number never counts as production.
+    private fun normalizeEnv(env: Int): Int {
+        return when (env) {
+            ENV_PRODUCT, ENV_DEV, ENV_BETA -> env
+            else -> ENV_DEV
         }
     }
 
